Tapping a row in the punti presa list tells the fragment which item was chosen, but the list itself gives no sign of it. After a tap every row looks the same. The user cannot tell which presa is current, and a recycled row could even keep stale styling. The list should mark the chosen presa, by activated state and bold code text, and move the mark when another row is tapped. The fragment should be able to read the current choice, and set or clear it (for example after a configuration change) without triggering another selection callback.

Today the adapter shares one `selectClickListener` across all rows. It reads the `PuntoPresa` from the clicked view's tag and forwards it to `listener.onSelected`. That is the end of it. Nothing in the adapter remembers what was selected, and `onBindViewHolder` only sets the code text and the two tags. So the fragment knows the choice but the list does not show it. The fragment cannot ask the adapter for the choice either, or put it back later. That gap is what I want to close, and it belongs to this adapter's own job of presenting and picking rows.

The first decision is how to remember the selection. A position index is tempting because RecyclerView speaks in positions. But the list is held by reference and can change under the adapter. An insert above the selected row would then shift the highlight onto the wrong item. So I keep the selected `PuntoPresa` itself in a new private field and compare by identity. That matches how the tags already work: the listener gets back the very object that was bound.

Binding then decides per row whether it is the selected one. It calls `itemView.setActivated` so any state-list background in the row layout can react. Whether `puntopresa_list_item` actually has an activated-state background still has to be checked. So that the mark shows regardless, I also switch the code text between bold and normal. To avoid losing a font family set in the layout, each `ViewHolder` captures the text view's original typeface once in its constructor. The bind then always applies its style to that base. It never reuses whatever typeface the view currently carries, which after a previous bold bind would already be bold. Both values are set on every bind, just as the tags are, because a reused holder may still carry the previous row's highlight.

For changing the selection I add a public `setSelected` and a matching `getSelected`. `setSelected` returns early when the same object is passed again. Otherwise it finds the old and new positions with a small identity-based search over `puntiPresa` and updates the field. It then calls `notifyItemChanged` only for positions that exist, so just the two affected rows rebind instead of the whole list. I use `RecyclerView.NO_POSITION` as the "not in list" result, which also covers a null argument. Passing null therefore clears the mark. It does not call the listener, so the fragment can restore a choice without `onSelected` firing a second time.

The click listener now casts the tag once, calls `setSelected` first and then `listener.onSelected` with the same item. The order matters a little: if the fragment calls `getSelected` inside its callback, it already sees the new item. Tapping the row that is already selected hits the early return in `setSelected` but still reaches `onSelected`. So callers get exactly the callbacks they get today. The edit button keeps its own listener and does not move the selection. Asking to modify a presa is not the same as choosing it.

I considered tracking the choice with a checked position in the fragment, or simply calling `notifyDataSetChanged` on each tap. The first spreads row presentation across two classes. The second rebinds every visible row for what is at most a two-row change. Keeping it inside the adapter also leaves the constructor and the way the fragment builds the adapter untouched. The existing `new PuntoPresaRecyclerAdapter(puntiPresa, mListener)` call still compiles and behaves as before, apart from the new highlight.

Edge cases. If the fragment removes the selected item from the list and notifies, `getSelected` still returns the removed object. No row matches it any more, so nothing is highlighted. The fragment can call `setSelected(null)` if it wants that cleared explicitly. If the list is replaced wholesale with new objects, identity no longer matches, and the fragment would need to set the selection again. Duplicated references in the list would both highlight, but `indexOf` only notifies the first. That is an unlikely shape for this data and is acceptable.

Take a list holding A, B and C. Today, tapping B calls `onSelected(B)` and all three rows look identical, before and after. With the new lines, tapping B sets the selection to B and notifies position 1. B rebinds activated with bold text, while A and C stay normal. Tapping C next notifies positions 1 and 2: B goes back to the base typeface and inactive, C becomes bold and activated, and `onSelected(C)` follows. Tapping C again changes nothing visually but still calls `onSelected(C)`.

A test should pin down a few things. After a click, `getSelected` returns the tapped item and `onSelected` receives the same object. `setSelected` does not invoke the listener. Only the old and new positions are reported as changed. Binding a recycled holder that previously showed the selected row, with an unselected item, leaves it inactive and in its original typeface. `setSelected(null)` clears the highlight and `getSelected` then returns null.

@@ -6,6 +6,7 @@
  */
 package it.fenletec.gea5.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
     private final List<PuntoPresa> puntiPresa;
     private final PuntiPresaFragment.OnListFragmentInteractionListener listener;
 
+    /**
+     * The item currently marked as selected, or null when none is. Kept as the item itself rather
+     * than its position, so it stays right when rows are inserted or removed around it.
+     */
+    private PuntoPresa selectedPuntoPresa;
+
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            PuntoPresa puntoPresa = (PuntoPresa) v.getTag();
+            // Highlight the row first, so the listener already sees it as selected.
+            setSelected(puntoPresa);
             // Notify the listener that an item has been selected.
-            listener.onSelected((PuntoPresa) v.getTag());
+            listener.onSelected(puntoPresa);
         }
     };
 
@@ -47,6 +57,45 @@
     public PuntoPresaRecyclerAdapter(List<PuntoPresa> items, PuntiPresaFragment.OnListFragmentInteractionListener listener) {
         puntiPresa = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently shown as selected, or null if no row is selected.
+     */
+    public PuntoPresa getSelected() {
+        return selectedPuntoPresa;
+    }
+
+    /**
+     * Marks the given item as selected and redraws only the rows whose highlight changes. Passing
+     * null clears the selection. The listener is not notified, so this can be used to restore a
+     * selection without triggering onSelected again.
+     */
+    public void setSelected(PuntoPresa puntoPresa) {
+        if (puntoPresa == selectedPuntoPresa) {
+            return;
+        }
+        int oldPosition = indexOf(selectedPuntoPresa);
+        int newPosition = indexOf(puntoPresa);
+        selectedPuntoPresa = puntoPresa;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(PuntoPresa puntoPresa) {
+        if (puntoPresa == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < puntiPresa.size(); i++) {
+            if (puntiPresa.get(i) == puntoPresa) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +114,11 @@
         // PuntoPresa.
         holder.itemView.setTag(puntoPresa);
         holder.editButton.setTag(puntoPresa);
+        // The highlight is reset on every bind as well, since a reused holder may still carry the
+        // previous row's state.
+        boolean selected = puntoPresa == selectedPuntoPresa;
+        holder.itemView.setActivated(selected);
+        holder.codicePresaText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,10 +129,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView codicePresaText;
         private final ImageButton editButton;
+        // The typeface from the layout, so the selection highlight never builds on an earlier one.
+        private final Typeface defaultTypeface;
 
         private ViewHolder(View view) {
             super(view);
             codicePresaText = view.findViewById(R.id.codicePresaText);
+            defaultTypeface = codicePresaText.getTypeface();
             editButton = view.findViewById(R.id.editButton);
             // The listeners are attached once per holder here, not on every bind.
             view.setOnClickListener(selectClickListener);
